The state bean for a list on a page only works if its identifiers arrive in one order and never change. Setting the local list id before the scope GUID ties the bean to the context's scope for good, and the GUID is silently ignored. Giving the bean a different list or scope later leaves it serving the old list's data, sort, rows and selection under the new id.

The order of these calls should not matter. A changed list or scope should take full effect, discarding the previous list's selection and unsaved row changes. Repeating the current value should disturb nothing.

The trouble starts in `setLocalListId`. It does not just record what it is given: it calls `LSUtils.getListMOName(getScope(), localListId)` on the spot. `getScope` fills `mScope` the first time it is asked and returns that same object from then on. So a setter that looks harmless decides, as a side effect, which scope the bean belongs to.

`setScopeGuid` then has no way to correct this. It stores the string in `mScopeGuid` and nothing else, while `getScope` only looks at the GUID when `mScope` is null. The comment on the field even says so: the scope is filled once and never reset, and a GUID set after the first `getScope` call does not change it. That describes the behaviour accurately, but I read it as a trap rather than a design anyone wants.

Take a fresh bean on a page whose context scope is S0, and call `setLocalListId("tasks")` followed by `setScopeGuid("g1")`. Today the first call finds no GUID, takes S0, and stores the name for "tasks" in S0. The second call only records "g1". Afterwards `getScopeGuid` says "g1", `getScope` still returns S0, and `getListId` names a list in the wrong scope. With the calls reversed, both values come from "g1". Nothing tells the caller which of the two results it got.

The second half of the problem is a bean that has already been used. `setListId` overwrites `mListId` and leaves everything derived from the old id alone. If the bean has loaded list A and is given "B", `getListId` answers "B" at once, but `mList`, `mSortCriteria`, the collection model and the selected keys still describe A. The backing bean reads the list, the model and the selection through separate getters, so it can easily combine the new id with the old rows.

For the ordering problem I want to keep the local id itself and build the full name only when somebody asks for it. `setLocalListId` then records `mLocalListId` and empties `mListId`, and `getListId` does the `getListMOName` call when it finds no full name but does have a local id. In the example above, `setLocalListId("tasks")` touches no scope, `setScopeGuid("g1")` finds nothing resolved yet, and the first `getListId` builds the name from the scope that "g1" finds. The reversed order ends in the same state.

I could instead keep resolving eagerly and have `setScopeGuid` recompute the name. That works too, but it looks up a scope twice, the first time for a scope nobody asked for, and it makes a plain setter perform a GUID lookup. Resolving in the getter is no stranger than what `getScope` already does. The one shift is that the context scope is now read at first use rather than at the moment the local id is set. Both probably happen within the same request, so I do not expect a difference there.

The two kinds of id also need a clear precedence. Today the last setter called wins, and I keep that. `setListId` clears `mLocalListId`, so an explicit full identifier is never rebuilt from a leftover local one when the scope changes. A scope change therefore empties `mListId` only when a local id is behind it; a full id stays as the caller gave it, although the list has to be looked up again under the new scope.

For the stale state I put the clean-up in one private method, `resetListState`, which all three setters call when the value really differs. It forgets the list, the sort criteria, the collection model and the selection, and it clears the UI-built flag. The flag matters because the backing bean checks `isInitUIDone`, and it may do so before anything reloads the list; waiting for the reload to clear it could leave the old columns up for one more pass.

The alternative for the model is to keep the instance and hand it a new executor, which is how `refreshModel` works according to the field comment. I don't want that inside a setter. Building an executor needs the list, so it would trigger a load while the other identifier may still be on its way, and that is the very ordering problem I am removing. Dropping the model and the key set together is safe because `getSelectedRowKeys` binds a new set to whatever `getCollectionModel` returns. Dropping only one of them would leave the keys attached to the wrong model, so they have to go as a pair.

Dropping the model also throws away rows that were added, edited or deleted but not saved. For a different list this is the right result, since those changes have no meaning there, but it makes the comparison in each setter important. A page that passes the same parameters again must not cost the user any edits. `setLocalListId("tasks")` twice leaves everything in place, and `setListId` compares against `getListId()`, so passing the full form of the current local id counts as no change.

The GUID needs a little more care, because `getScope` treats an empty string like null. A plain `equals` would see null followed by an empty string as a change and discard the rows although the scope is the same. I move that rule into `isEmptyGuid` and use it both in `getScope` and in the comparison, so the two cannot drift apart. A GUID that happens to name the context's own scope still counts as a change from no GUID; the cost is one reload plus any unsaved rows, and detecting it would mean resolving both scopes in the setter.

Clearing `mList` exposes another weak spot. `getListCust` passes the raw field to `findListCustById`, and its comment warns that the list should already be loaded. `setSortCriteria` passes the same field to `findOrCreateListCust`. After a switch, the table could ask for its sort before anything else has loaded the list, and the lookup would receive null. Both now go through `getList()`, which loads the list when it is missing. When the list is already there, they pass the same object as before.

`mLocalListId` is an ordinary field rather than a transient one. The bean probably travels with the page-flow scope, and if the local id were lost on restore, a later scope change could no longer rebuild the name. The price is that a bean saved before the upgrade will probably not be restored after it, which I accept for view state. The filter text and the edit and filter flags stay untouched by the setters, since they are view settings and not data taken from the list.

A test should pin down four things. Local id then GUID and GUID then local id must give the same `getScope` and `getListId`. Going from list A to list B must give B from `getList`, a new collection model and an empty selection. Setting an unchanged list id or GUID, including null against an empty string, must keep the same model instance with its unsaved rows. Finally, asking for the sort criteria straight after a switch, with a customization id set, must hand the customization lookup the new list and not null.

@@ -91,10 +91,16 @@
     private Boolean mShowList = Boolean.FALSE;
 
     /**
-     * Full list identifier used for lookups, either set as given by setListId or built from a
-     * local id and the scope by setLocalListId.
+     * Full list identifier used for lookups, either set as given by setListId or built by
+     * getListId from the local id and the scope.
      */
     private String mListId;
+
+    /**
+     * Local id given to setLocalListId, kept so that the full identifier can be built again when
+     * the scope changes. Null when the full identifier was set directly.
+     */
+    private String mLocalListId;
 
     /**
      * When non-null and non-empty, getScope finds the scope by this GUID instead of taking the
@@ -103,8 +109,7 @@
     private String mScopeGuid = null;
 
     /**
-     * Filled once by getScope and never reset, so a scope GUID set after the first getScope call
-     * does not change it.
+     * Filled by getScope on first use and forgotten when setScopeGuid receives a different GUID.
      */
     private Scope mScope = null;
 
@@ -117,7 +122,8 @@
     private String mScrollPolicy = null;
 
     /**
-     * Cleared by init, by refreshView and every time getList reloads the list.
+     * Cleared by init, by refreshView, when the scope or list id changes and every time getList
+     * reloads the list.
      */
     private boolean mInitUIDone = false;
 
@@ -131,7 +137,8 @@
 
     /**
      * Built lazily by getCollectionModel; refreshModel swaps only its wrapped executor, so the
-     * selection key set stays bound to the same instance.
+     * selection key set stays bound to the same instance. resetListState drops the model and the
+     * key set together.
      */
     private ListRowCollectionModel mCollectionModel;
 
@@ -281,7 +288,7 @@
         if (mScope == null) {
             BackingUtils.markPageFlowScopeDirty();
             // An empty GUID is treated like null and falls back to the context scope.
-            if ((getScopeGuid() != null) && !"".equals(getScopeGuid())) {
+            if (!isEmptyGuid(getScopeGuid())) {
                 mScope = ServiceContext.getContext().findScopeByGUID(getScopeGuid());
             } else {
                 mScope = ServiceContext.getContext().getScope();
@@ -290,23 +297,46 @@
         return mScope;
     }
 
+    private static boolean isEmptyGuid(String guid) {
+        return (guid == null) || (guid.length() == 0);
+    }
+
+    /**
+     * Only records the local id; getListId builds the full identifier from it, so the scope GUID
+     * may be set before or after this call. A different id drops the previous list's state.
+     */
     public void setLocalListId(String localListId) {
         if (localListId != null) {
             BackingUtils.markPageFlowScopeDirty();
-            // Resolves through getScope, so a scope GUID has to be set before this call to affect
-            // the resulting list name.
-            mListId = LSUtils.getListMOName(getScope(), localListId);
-        }
-    }
-
+            if (!localListId.equals(mLocalListId)) {
+                mLocalListId = localListId;
+                mListId = null;
+                resetListState();
+            }
+        }
+    }
+
+    /**
+     * Sets the full identifier, which replaces any local id given earlier. A different id drops
+     * the previous list's state.
+     */
     public void setListId(String listId) {
         if (listId != null) {
             BackingUtils.markPageFlowScopeDirty();
+            boolean sameList = listId.equals(getListId());
+            mLocalListId = null;
             mListId = listId;
+            if (!sameList) {
+                resetListState();
+            }
         }
     }
 
     public String getListId() {
+        if ((mListId == null) && (mLocalListId != null)) {
+            BackingUtils.markPageFlowScopeDirty();
+            mListId = LSUtils.getListMOName(getScope(), mLocalListId);
+        }
         return mListId;
     }
 
@@ -314,9 +344,35 @@
         return mScopeGuid;
     }
 
+    /**
+     * A different GUID makes the scope, and a list identifier built from a local id, resolve
+     * again on next use. Null and empty both stand for the context scope.
+     */
     public void setScopeGuid(String scopeGuid) {
         BackingUtils.markPageFlowScopeDirty();
+        boolean sameScope =
+            isEmptyGuid(scopeGuid) ? isEmptyGuid(mScopeGuid) : scopeGuid.equals(mScopeGuid);
         mScopeGuid = scopeGuid;
+        if (!sameScope) {
+            mScope = null;
+            if (mLocalListId != null) {
+                mListId = null;
+            }
+            resetListState();
+        }
+    }
+
+    /**
+     * Forgets everything derived from the previous list, including its unsaved rows. Nothing is
+     * loaded here, because the other identifier may still be about to change.
+     */
+    private void resetListState() {
+        setInitUIDone(false);
+        mList = null;
+        mSortCriteria = null;
+        // The key set is bound to the model, so both have to be rebuilt together.
+        mCollectionModel = null;
+        mSelectedRowKeys = null;
     }
 
     /**
@@ -355,8 +411,7 @@
     /**
      * Returns null when there is no local customization id. Otherwise the customization name is
      * built from the scope, the local id and the current page name, so one local id gives a
-     * separate customization per page. It passes the cached mList field, not getList(), so the
-     * list should already be loaded.
+     * separate customization per page. The list is loaded first if it is not cached.
      */
     public LSListCust getListCust() {
         LSListCust listCust = null;
@@ -366,7 +421,7 @@
             session.setScope(getScope());
 
             String listCustId = LSUtils.getListCustMOName(getScope(), getLocalListCustId(), JSFUtils.getCurrentPageName());
-            listCust = session.findListCustById(mList, listCustId, false);
+            listCust = session.findListCustById(getList(), listCustId, false);
         }
         return listCust;
     }
@@ -679,7 +734,7 @@
                     LSSession session = LSFactory.createSession();
                     session.setScope(getScope());
                     LSListCust listCust =
-                        session.findOrCreateListCust(mList, getLocalListCustId(), JSFUtils.getCurrentPageName());
+                        session.findOrCreateListCust(getList(), getLocalListCustId(), JSFUtils.getCurrentPageName());
                     listCust.setSortColumnId(sortColumnId);
                     listCust.setSortAscending(asc);
                     session.saveChanges();
